The marquee's slide and loop code in BaseMarqueeView repeats itself and is hard to follow. The two item views are inflated by identical statements, every slide builds a new listener that holds no state of its own, both animations are loaded by the same long call, and one tick is split between advance and a lambda that clears the queue just before startLooper clears it again. Please tidy this so each step is stated once and a tick can be read in one place. Subclasses must see the same timing, call order, index values and view visibility as today.

I start with what a tick is today. The lambda handed to postDelayed calls advance, then handler.removeMessages(0), then startLooper. The advance method itself calls refreshData, starts the slide and increments index. So the body of one tick lives in two places, and a reader has to join them to see that the marquee refreshes, slides, counts and then schedules itself again. Nothing is wrong with the result, but the loop is the main job of this class and it ought to be readable in one method.

The removeMessages(0) inside the lambda is also redundant. The next statement is startLooper, which sets running to true and then makes the same removeMessages(0) call before it posts. Nothing is queued between the two calls, so the first one achieves nothing that the second does not. It does make a reader wonder whether there is some case that needs both.

The call itself is obscure. Nothing in the class sends a message with the number 0 in the lines I am working on; they post a Runnable. It works because Android queues a posted Runnable as a message whose what is left at 0. That is worth writing down once, next to a single call, and giving a name, so that starting and stopping the loop both say that they clear the pending tick and neither shows a bare 0.

The slide has a different kind of repetition. Each call to startSlideAnimation creates an anonymous AnimationListener of about twenty lines, which pushes the loading of marquee_up and its startAnimation call far apart. That listener captures no local variable. It swaps currentView and nextView in onAnimationStart and hides nextView in onAnimationEnd, and both are fields that it reads when the callback fires. An instance made for the tenth slide is therefore interchangeable with the one made for the first.

That is why I can hold one listener in a private final field and attach it to every outgoing animation. With it out of the way, startSlideAnimation shrinks to the actual slide: load the marquee_up animation, configure it, start it on currentView, then start marquee_show on nextView. I keep the swap and its existing comment inside the listener instead of adding a separate method, since only onAnimationStart needs it.

The order of those two startAnimation calls deserves care, because the swap changes which view each field names. Android delivers onAnimationStart when the animation is first evaluated during drawing, not from within startAnimation. When the second call runs, nextView is still the incoming view. I leave the calls in their present order and put a short comment there, since the separate listener makes that dependency less obvious than it was.

I also move setFillAfter(true) ahead of currentView.startAnimation. Today it comes just after. Since the animation is not evaluated until a later drawing pass, the flag is in place in time either way, and configuring the object fully before starting it reads more naturally. The two loads differ only in the resource id, so a small private loadAnimation taking that id removes the repeated AnimationUtils call and the numbered local names.

In the constructor, currentView and nextView come from the same inflate expression written twice. A private inflateItemView covers both. I let it inflate only, and leave addView in the constructor. A helper that also added the view would assign the field after addView instead of before it, and an onViewAdded override in a subclass could notice that. The context field is assigned just before the first inflation, so the helper can rely on it.

For the loop, I turn the lambda into a single Runnable field that refers to advance, and let advance finish by calling startLooper. Take index at 4 and animDuration at 2800. Under the present lines the tick calls refreshData with index 4, starts the slide, sets index to 5, clears the queue, and startLooper clears it again and posts a new lambda 2800 ms ahead. Under the new lines refreshData sees 4, the slide starts, index becomes 5, and startLooper clears once and posts the same Runnable 2800 ms ahead.

The visible result of two slides is equally unchanged. Say currentView is A and nextView is B. Both are made visible, marquee_up goes to A and marquee_show to B. When the first animation starts, the fields swap to B and A, and when it ends A becomes invisible. The next slide runs the other way round. With a new listener each time or a shared one, the callbacks read the same fields at the same moments, so the sequence is identical.

An obvious alternative, once there is a Runnable field, is to call handler.removeCallbacks with it instead of removeMessages(0). I decide against that. The handler field is public, so a subclass may post its own work on it, and today that work is cleared along with the tick. Suppose refreshData posts something with a 5000 ms delay: the present tick drops it right after advance, and the new one drops it inside startLooper. With removeCallbacks it would survive and run, which is a change of behaviour that nobody is asking for.

It matters that the tick goes on calling startLooper and not some new private scheduling method. startLooper is public, so a subclass may override it, and today every tick passes through it. If refreshData happens to call stopLooper, the present lambda still restarts the loop afterwards and sets running back to true. That may or may not be the best behaviour, but it is what happens now, and ending advance with startLooper keeps it. An override that never reaches the base method would lose the extra clearing, which is probably of no consequence but worth a quick look across the subclasses.

stopLooper needs only the named clearing call in place of the raw one. It still makes currentView visible and nextView invisible before clearing the queue, and still sets running to false last. The public and overridable members keep their names and signatures, and everything new is private. The comment on advance has to grow, because it now covers scheduling the next tick as well as the point at which index is incremented.

A test should use a small subclass that records index on each refreshData call, with the main looper under its control. After startLooper from index 0, moving time on by three intervals should record 0, 1 and 2 and leave index at 3, with exactly one tick pending. Calling startLooper twice in a row should still give one tick per interval. After stopLooper, no further refreshData call should arrive, running should be false and only currentView should be visible. A check that a subclass's own posted Runnable is cleared would pin the reason for keeping removeMessages(0).

@@ -32,18 +32,49 @@
     public Handler handler = new Handler();
     public List data;
 
+    // Posted by startLooper; the same instance serves every tick.
+    private final Runnable tick = this::advance;
+
+    // Attached to the outgoing view's animation on every slide. It holds no state of its own and
+    // reads currentView and nextView when the callbacks fire, so one instance is enough.
+    private final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // 交换已显示的view和待显示的view
+            View temp = currentView;
+            currentView = nextView;
+            nextView = temp;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // After the swap, nextView is the view that just slid out, so it is hidden here.
+            nextView.setVisibility(INVISIBLE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     public BaseMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         // Both views come from the same layout and overlap in the RelativeLayout; nextView stays
         // hidden until the first slide.
-        currentView = LayoutInflater.from(context).inflate(getItemLayoutId(), this, false);
+        currentView = inflateItemView();
         addView(currentView);
 
-        nextView = LayoutInflater.from(context).inflate(getItemLayoutId(), this, false);
+        nextView = inflateItemView();
         nextView.setVisibility(View.INVISIBLE);
         addView(nextView);
+    }
 
+    /**
+     * Inflates one item view from the subclass layout; the caller adds it to this layout.
+     */
+    private View inflateItemView() {
+        return LayoutInflater.from(context).inflate(getItemLayoutId(), this, false);
     }
 
     /**
@@ -56,44 +87,32 @@
     public abstract void refreshData();
 
     /**
-     * refreshData runs while index still holds its value from before this tick; index is
-     * incremented only after the animation has been started.
+     * One complete tick of the loop. refreshData runs while index still holds its value from
+     * before this tick; index is incremented only after the animation has been started. The next
+     * tick is scheduled last, through startLooper.
      */
     private void advance() {
         refreshData();
         startSlideAnimation();
         index++;
+        startLooper();
     }
 
     private void startSlideAnimation() {
         nextView.setVisibility(View.VISIBLE);
         currentView.setVisibility(View.VISIBLE);
-        Animation animation1 = AnimationUtils.loadAnimation(this.getContext(), R.anim.marquee_up);
-        animation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // 交换已显示的view和待显示的view
-                View temp = currentView;
-                currentView = nextView;
-                nextView = temp;
-            }
+        Animation upAnimation = loadAnimation(R.anim.marquee_up);
+        upAnimation.setAnimationListener(slideListener);
+        upAnimation.setFillAfter(true);
+        currentView.startAnimation(upAnimation);
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // After the swap, nextView is the view that just slid out, so it is hidden here.
-                nextView.setVisibility(INVISIBLE);
-            }
+        // slideListener swaps the views only once drawing begins, so nextView is still the
+        // incoming view here.
+        nextView.startAnimation(loadAnimation(R.anim.marquee_show));
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        currentView.startAnimation(animation1);
-        animation1.setFillAfter(true);
-
-        Animation animation2 = AnimationUtils.loadAnimation(this.getContext(), R.anim.marquee_show);
-        nextView.startAnimation(animation2);
-
+    private Animation loadAnimation(int animId) {
+        return AnimationUtils.loadAnimation(getContext(), animId);
     }
 
     /**
@@ -123,12 +142,16 @@
         running = true;
         // Any pending tick is cleared before a new one is posted, so only one loop runs; each tick
         // reposts itself through startLooper.
+        clearPendingTick();
+        handler.postDelayed(tick, animDuration);
+    }
+
+    /**
+     * A posted Runnable is queued as a message whose what is 0, so this removes the waiting tick.
+     * Any other Runnable waiting on handler is removed with it.
+     */
+    private void clearPendingTick() {
         handler.removeMessages(0);
-        handler.postDelayed(() -> {
-            advance();
-            handler.removeMessages(0);
-            startLooper();
-        }, animDuration);
     }
 
     /**
@@ -137,7 +160,7 @@
     public void stopLooper() {
         currentView.setVisibility(View.VISIBLE);
         nextView.setVisibility(View.INVISIBLE);
-        handler.removeMessages(0);
+        clearPendingTick();
         running = false;
     }
 
